The screen for choosing how the app is unlocked forgets the user's choice when Android recreates it, for example on rotation. Someone who has tapped PIN comes back to a screen with password marked, and can easily continue with a method they did not want. The highlight can also disagree with the method actually in effect if only the view is rebuilt. The chosen method should survive recreation, and the highlighted option should always be the one that is used. If biometric was chosen but is no longer ready, the screen should return to password.

The choice on this screen lives in two places: the loginMethod field, and the isSelected flag on one of four TextViews. The field starts as LockMethod.PASSWORD, and initViews marks btnPassword as selected without looking at the field. That is right on a first visit, because both sides begin from the same assumption. It stops being right as soon as the screen is built a second time.

Take a rotation after a tap on PIN. Before it, loginMethod is PIN and btnPin is selected. Android then creates a new fragment instance, whose loginMethod is PASSWORD again, and initViews selects btnPassword. Nothing in the class writes the choice to the instance state. The user sees a consistent screen, but with the wrong answer on it, and nothing says that their tap was dropped.

There is a second, subtler case. If the instance survives and only its view is rebuilt, loginMethod is still PIN while initViews marks btnPassword. Now the screen says one thing and the field another, and the header comment says that continue sends PIN to its own setup screen. I am not sure that current navigation ever reaches this state, but the unconditional password line is what makes it possible, so the two cases differ in cause: here the default is applied to the view instead of the field being shown in it, while after a rotation the field itself is back at the default.

So I want the field to be the single source, and the highlight to be derived from it. Today every handler does three things by hand: clearSelection, set its own view to selected, assign loginMethod. I fold these into selectOption(method), which assigns the field and sets isSelected on all four views by comparing each view's method with the chosen one. There is then no intermediate step to forget. clearSelection has no remaining purpose, since the comparison also clears the other three.

That comparison needs to know which view belongs to which method, so I put the four pairs into OPTION_VIEWS. The same table answers a second question: which methods are valid choices on this screen. I keep the four tap handlers separate instead of generating them from the table, because biometric has an availability check and a toast that the others do not, and a loop would need a special case for it anyway. Three handlers become one call each, and the biometric one keeps its structure.

For persistence I save loginMethod.name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters because of ordering. super.onViewCreated probably runs initViews, so a value restored after that call would arrive too late for the first highlight. In onCreate no view exists yet, so I only assign the field there and let initViews do the drawing through selectOption(loginMethod). Saving touches only the field too, so it works even when the view is already gone.

I considered letting the views keep their own state, but a TextView does not save isSelected, and the field would still need restoring separately. Writing the pending choice into LoginCredentials would be worse: a tap is not yet a decision, and the stored method should not change before the user continues. The instance state has exactly the lifetime this needs, and only the method's name goes into it, not the password.

The restore compares the saved name with the keys of OPTION_VIEWS. With no bundle, savedName is null, nothing matches and PASSWORD stays. An unknown name, or one for a method not offered here, is treated the same way, where valueOf would throw on an unknown name. This relies on LockMethod being an enum, which its use here strongly suggests.

Biometric needs extra care, because restoring it brings back a choice that the tap handler only allows when checkAvailability returns BIOMETRIC_SUCCESS. The situation may have changed in between: the user can leave the app, delete their fingerprints and come back to a recreated screen. With availability at BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_HW_UNAVAILABLE the option is hidden altogether, so a restored choice would have no visible highlight at all.

I therefore check in onViewCreated: if loginMethod is BIOMETRIC and the result is anything but success, I call selectOption with PASSWORD. For example, a saved "BIOMETRIC" with BIOMETRIC_ERROR_NONE_ENROLLED gives a visible biometric button but a highlighted password option, and loginMethod is PASSWORD. With BIOMETRIC_SUCCESS the biometric choice stays highlighted. I ask for the availability once and use it both for this and for the visibility, so the two decisions cannot rest on different answers. The fallback also holds if initViews happens to run later, since it then draws the field as already corrected. I leave it silent, because the toast answers a tap and here nobody has tapped.

For the rest of the program little changes. The settings and base login screens create the fragment with an empty constructor, and a first visit still starts with password. loginMethod keeps its name, type and default. One difference is worth knowing: code that assigns loginMethod before the view is built would now see that method highlighted, where password is marked today. If it assigned NONE, no option would be highlighted, but nothing I know of in this class's own handlers does that.

With the PIN rotation from above, the new flow is: the bundle holds "PIN", onCreate finds the matching key and sets loginMethod to PIN, and selectOption gives btnPin isSelected true and the other three false. Rebuilding only the view gives the same picture without involving the bundle, because the field is still PIN when initViews reads it.

Tests should pin down a few things. A first launch highlights only btnPassword. Choosing PIN, and likewise pattern, then recreating the activity keeps both loginMethod and the highlight. A recreated biometric choice stays when availability is success, and becomes password when it is NONE_ENROLLED or NO_HARDWARE. Finally, tapping biometric while it is unavailable must still show the toast and leave the previous choice in place, since that branch must not start going through selectOption.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how the app will be unlocked after a password sign-in. It keeps exactly one
- * of four option views selected and mirrors that choice in loginMethod. onViewCreated reads the
+ * of four option views selected and mirrors that choice in loginMethod, which is kept in the
+ * instance state so that a recreated screen shows the same choice. onViewCreated reads the
  * required password argument and shows or hides the biometric option, and initViews wires the
  * taps. On continue, PIN and pattern pass the password on to their own setup screens. Password and
  * biometric are written straight into LoginCredentials before the dashboard opens.
@@ -25,14 +26,30 @@
 
 class LoginMethodFragment : BaseFragment() {
 
+    private companion object {
+        /** Key under which the name of the chosen method is kept in the instance state. */
+        const val STATE_LOGIN_METHOD = "LoginMethodFragment.loginMethod"
+
+        /**
+         * The methods offered on this screen, each with its option view. A method that is missing
+         * here can be neither highlighted nor restored.
+         */
+        val OPTION_VIEWS = mapOf(
+            LoginCredentials.LockMethod.PASSWORD to ViewIds.btnPassword,
+            LoginCredentials.LockMethod.PIN to ViewIds.btnPin,
+            LoginCredentials.LockMethod.PATTERN to ViewIds.btnPattern,
+            LoginCredentials.LockMethod.BIOMETRIC to ViewIds.btnBiometric
+        )
+    }
+
     /**
      * Filled from the arguments in onViewCreated; it is read only by the continue handler, which
      * runs after the view exists, so the lateinit is set by then.
      */
     private lateinit var password: String
     /**
-     * Starts as PASSWORD to match the option view selected by default in initViews; each option
-     * handler overwrites it.
+     * Starts as PASSWORD, the choice on a first visit. onCreate replaces it with a saved choice,
+     * and selectOption changes it together with the highlighted option view.
      */
     var loginMethod = LoginCredentials.LockMethod.PASSWORD
 
@@ -40,34 +57,42 @@
 
     override fun getLayoutResId() = R.layout.fragment_login_method
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is restored here, as there is no view yet; initViews highlights it.
+        // Without a saved name, or with one that is not offered, the default stays.
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_METHOD)
+        OPTION_VIEWS.keys.firstOrNull { it.name == savedName }?.let { loginMethod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, loginMethod.name)
+    }
+
     /**
-     * Every option handler calls this before selecting its own view, so at most one option is
-     * shown as selected at a time.
+     * Makes the method the current choice and highlights its option view alone, so the field and
+     * the screen cannot disagree. Needs the view to exist.
      */
-    private fun clearSelection() {
-        requireView().findViewById<TextView>(ViewIds.btnPassword).isSelected = false
-        requireView().findViewById<TextView>(ViewIds.btnPin).isSelected = false
-        requireView().findViewById<TextView>(ViewIds.btnPattern).isSelected = false
-        requireView().findViewById<TextView>(ViewIds.btnBiometric).isSelected = false
+    private fun selectOption(method: LoginCredentials.LockMethod) {
+        loginMethod = method
+        OPTION_VIEWS.forEach { (option, viewId) ->
+            requireView().findViewById<TextView>(viewId).isSelected = option == method
+        }
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(ViewIds.btnPassword).isSelected = true // password selected by default
+        selectOption(loginMethod) // password on a first visit, otherwise the earlier choice
 
         requireView().findViewById<TextView>(ViewIds.btnPassword).setClickAction {
-            clearSelection()
-            requireView().findViewById<TextView>(ViewIds.btnPassword).isSelected = true
-            loginMethod = LoginCredentials.LockMethod.PASSWORD
+            selectOption(LoginCredentials.LockMethod.PASSWORD)
         }
         requireView().findViewById<TextView>(ViewIds.btnPin).setClickAction {
-            clearSelection()
-            requireView().findViewById<TextView>(ViewIds.btnPin).isSelected = true
-            loginMethod = LoginCredentials.LockMethod.PIN
+            selectOption(LoginCredentials.LockMethod.PIN)
         }
         requireView().findViewById<TextView>(ViewIds.btnPattern).setClickAction {
-            clearSelection()
-            requireView().findViewById<TextView>(ViewIds.btnPattern).isSelected = true
-            loginMethod = LoginCredentials.LockMethod.PATTERN
+            selectOption(LoginCredentials.LockMethod.PATTERN)
         }
         requireView().findViewById<TextView>(ViewIds.btnBiometric).setClickAction {
             // Availability is checked again on tap because it can change after onViewCreated
@@ -75,9 +100,7 @@
             // they were.
             when (BiometricAuthenticator.checkAvailability(requireContext())) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    clearSelection()
-                    requireView().findViewById<TextView>(ViewIds.btnBiometric).isSelected = true
-                    loginMethod = LoginCredentials.LockMethod.BIOMETRIC
+                    selectOption(LoginCredentials.LockMethod.BIOMETRIC)
                 }
                 else -> showToast(R.string.page_login_password_no_fingerprints)
             }
@@ -126,9 +149,17 @@
         // Both the arguments bundle and the PASSWORD entry are required; a missing one throws
         // here.
         password = arguments!!.getString(ParamKey.PASSWORD.name)!!
+        val availability = BiometricAuthenticator.checkAvailability(requireContext())
+        // A biometric choice from before the recreation stands only if a tap would still be
+        // accepted now; otherwise the screen returns to password.
+        if (loginMethod == LoginCredentials.LockMethod.BIOMETRIC &&
+            availability != BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            selectOption(LoginCredentials.LockMethod.PASSWORD)
+        }
         // SUCCESS and NONE_ENROLLED show the button, HW_UNAVAILABLE and NO_HARDWARE hide it. Any
         // other code leaves the visibility from the layout.
-        when (BiometricAuthenticator.checkAvailability(requireContext())) {
+        when (availability) {
             BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
             -> requireView().findViewById<TextView>(ViewIds.btnBiometric).visibility = View.VISIBLE
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
